The reserves list fails as soon as one row has a payment status code that lies outside the status text or background array. Binding that row throws, so a single unexpected reserve takes down the whole list. Such a reserve should appear like any other, with its status text empty and its status background absent, each decided separately if only one is missing. A recycled row that ends up without a status background must not keep that background's spacing from the reserve it showed before. Statuses that have both entries must look as they do now.

The status part of a row is driven by one integer. The binding code takes getPaymentStatus().getCode() and uses it directly as an index, first into the string array reserve_status_items and then into the typed array reserve_background_status_items. The comment above it says plainly that the code must lie within the bounds of both arrays, but nothing checks that. The requirement is handed to whoever supplies the reserve and whoever maintains the two resource arrays.

That is a fragile arrangement, because three things have to agree: the codes, the texts and the drawables. Adding a status without extending an array, or giving some special status a negative code, breaks it. The failure is also out of proportion. The exception comes out of row binding, which the list view runs while laying itself out, so one odd reserve costs the user every other reserve too, and most likely the screen.

Take a text array with three entries and a reserve whose code is 3. Under the present lines, getStringArray(...)[3] throws ArrayIndexOutOfBoundsException, and the background, count and stripe of that row are never set. A code of -1 ends the same way. With the bounds checked, both codes give an empty status text and no status background, and binding carries on to the count. A code of 2 still gives the third text and the third drawable.

I check the two arrays separately, not with one combined test. They are separate resources and can differ in length. If there are four texts but only three drawables, code 3 has a perfectly good text, and hiding it because the drawable is missing would throw away information the user can read. So each lookup asks only about its own array, through a small hasEntry helper that accepts an index from zero up to, but not including, the length.

For the missing text I considered showing the raw code. It would help a developer, but a bare number in a status field means nothing to someone reading reserves, and could be taken for a quantity. A proper word for an unknown status would need a new string resource, and its wording is a product decision. An empty string is the modest choice, and it matches how the type label treats a document type it has no short form for.

I also rejected clamping the code to the nearest valid index. That would avoid the exception, but it would display a definite status that is wrong. A reserve with code 3 would appear under the text for code 2, which is worse than blank, since nothing tells the reader to doubt it. Catching the exception around the binding is no better: it would hide unrelated faults and still leave me to decide what the row shows.

The background needs more care than the text, because rows are reused. Setting the text to an empty string fully replaces the old text. Setting the background to null removes the drawable, but on Android a drawable that declares its own padding has already overwritten the view's padding, and removing it does not bring the earlier values back. Until now this mattered little, since every row that bound successfully normally received a drawable. Once a null background becomes an ordinary outcome, it matters.

For example, suppose the layout gives the status view 2 pixels of left padding and a status drawable declares 8. A row first shows a reserve with that drawable, then is reused for one with an unknown code. If I only set the background to null, the view keeps 8 pixels, while a freshly inflated row for the same reserve has 2. With the layout's values restored, both have 2. So I record the four padding values in the holder right after the status view is looked up, before any status background is applied, and put them back whenever the background is null.

I restore the padding only in the null case. Resetting it before every bind would be more uniform, but it could change the look of known statuses whose drawables carry no padding on a reused row, and those should stay as they are. One further case falls under the same branch: an in-range entry whose drawable resolves to null. It already ends up with no background today, and now it also loses any spacing left over from the previous reserve, which is what a row without a background should do.

The typed array still has to be recycled on the new path. The background lookup therefore obtains the array, reads the drawable only if the index is valid, recycles the array and then returns the result, so an unknown code does not leave it unrecycled. I use the typed array's own length() for the check, not the length of the string array. The comment demanding a code inside both arrays becomes false, so it needs rewording, while the claim about what a reused row can keep still holds.

Nothing changes for the code that uses the adapter. The reserves dialog constructs it with its activity, passes a list to setItems and reads a reserve back through getItem, and none of that depends on how a status is drawn. The one visible difference is that a reserve with an unlisted code now gets a row where it used to raise an exception.

A test should bind codes 0, the last valid index, one past it and -1, and check both text and background for each. It should also cover arrays of unequal length, where only one half goes blank. The most valuable case is reuse: bind a status whose drawable has padding, rebind the same view with an unknown code, and compare text, background and all four paddings with a freshly inflated row. Rebinding to a known status afterwards should bring its text and drawable back.

@@ -3,12 +3,13 @@
  * kind, author, contragent, date, payment status and counts. Row views are inflated once and then
  * reused, with a holder kept in the view's tag so the child views are not looked up again. Every
  * field is set on each bind, so a reused row never keeps text or a background from a previous
- * position.
+ * position. A payment status without a text or a background of its own leaves that part blank.
  */
 package com.pelrero.websales.app.ui.product_reserves;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
             holder.contragent = (TextView) view.findViewById(R.id.dialog_product_reserve_contragent);
             holder.date = (TextView) view.findViewById(R.id.dialog_product_reserve_date);
             holder.status = (TextView) view.findViewById(R.id.dialog_product_reserve_status);
+            // The layout's own padding is remembered here, before any status background is set,
+            // because a background drawable can overwrite it.
+            holder.statusPaddingLeft = holder.status.getPaddingLeft();
+            holder.statusPaddingTop = holder.status.getPaddingTop();
+            holder.statusPaddingRight = holder.status.getPaddingRight();
+            holder.statusPaddingBottom = holder.status.getPaddingBottom();
             holder.count = (TextView) view.findViewById(R.id.dialog_product_reserve_count);
             view.setTag(holder);
         }else {
@@ -102,15 +109,11 @@
         holder.date.setText(DateUtils.toDateTimeString(_list.get(position).getDate()));
 
         // The payment status code is the index into both the status text array and the background
-        // array, so it must lie within both arrays' bounds; code 2, for example, picks the third
-        // text and the third drawable.
+        // array; code 2, for example, picks the third text and the third drawable. A code outside
+        // an array leaves that part blank, as an unlisted document type does with its label.
         int paymentStatus = _list.get(position).getPaymentStatus().getCode();
-        holder.status.setText(_context.getResources().getStringArray(R.array.reserve_status_items)[paymentStatus]);
-        TypedArray statusBackgrounds = _context.getResources().obtainTypedArray(R.array.reserve_background_status_items);
-        holder.status.setBackgroundDrawable(statusBackgrounds.getDrawable(paymentStatus));
-        // The typed array is recycled once its drawable is read, as the TypedArray contract
-        // requires.
-        statusBackgrounds.recycle();
+        holder.status.setText(getStatusText(paymentStatus));
+        bindStatusBackground(holder, getStatusBackground(paymentStatus));
 
         String count = String.valueOf(_list.get(position).getCount());
         String lightReserve = String.valueOf(_list.get(position).getLiteReserve());
@@ -131,7 +134,49 @@
     }
 
     /**
-     * Holds the row's text views, so binding a reused row skips findViewById.
+     * Returns the text for a payment status code, or an empty string if the text array has no
+     * entry for it.
+     */
+    private String getStatusText(int paymentStatus) {
+        String[] statusTexts = _context.getResources().getStringArray(R.array.reserve_status_items);
+        return hasEntry(paymentStatus, statusTexts.length) ? statusTexts[paymentStatus] : "";
+    }
+
+    /**
+     * Returns the background for a payment status code, or null if the background array has no
+     * entry for it.
+     */
+    private Drawable getStatusBackground(int paymentStatus) {
+        TypedArray statusBackgrounds = _context.getResources().obtainTypedArray(R.array.reserve_background_status_items);
+        Drawable background = null;
+        if(hasEntry(paymentStatus, statusBackgrounds.length())) {
+            background = statusBackgrounds.getDrawable(paymentStatus);
+        }
+        // The typed array is recycled once its drawable is read, as the TypedArray contract
+        // requires.
+        statusBackgrounds.recycle();
+        return background;
+    }
+
+    /**
+     * Sets the status background. Removing a background leaves its padding on the view, so
+     * without a background the layout's own padding is put back.
+     */
+    private void bindStatusBackground(ReserveViewHolder holder, Drawable background) {
+        holder.status.setBackgroundDrawable(background);
+        if(background == null) {
+            holder.status.setPadding(holder.statusPaddingLeft, holder.statusPaddingTop,
+                    holder.statusPaddingRight, holder.statusPaddingBottom);
+        }
+    }
+
+    private static boolean hasEntry(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Holds the row's text views, so binding a reused row skips findViewById, and the padding the
+     * layout gives the status view.
      */
     private static class ReserveViewHolder {
         public TextView number;
@@ -141,5 +186,9 @@
         public TextView date;
         public TextView status;
         public TextView count;
+        public int statusPaddingLeft;
+        public int statusPaddingTop;
+        public int statusPaddingRight;
+        public int statusPaddingBottom;
     }
 }
